The block-item helpers take only the path of each block's id and queue the item under "mdm", silently dropping the block's own namespace. A block registered under any other namespace therefore gets an item whose id differs from its block's. Two such blocks sharing a path clash as a duplicate registration with no hint of the cause. Mixing up a block's register also only surfaces later, during item registration. A block from a foreign namespace should be refused as soon as the item is queued, with a message naming the offending block id, so that item and block ids always agree.

Today every block-backed field goes through the two helpers at the bottom of the class. The one-argument form builds a fresh Item.Properties and hands off to the two-argument form. That form calls REGISTRY.register with block.getId().getPath() as the name and a supplier that builds the BlockItem from block.get(). REGISTRY itself is created with the literal namespace "mdm". So whatever namespace the block's id carries, only the path survives, and the item always ends up as mdm:<path>.

The comments already admit this. The REGISTRY comment says every entry is queued under "mdm" whatever namespace the source block uses. The white-bedroom comment says two blocks in different namespaces with the same path would collide. In other words, the code turns a wrong input into a wrong result instead of refusing it.

That is a latent bug in the one thing this class exists to do, which is mapping each block to an item with the same id. If a block were registered as, say, otherns:office_shelf, the present helper would queue mdm:office_shelf. The item and the block would then have different ids. Models, recipes and loot that look the item up under the block's id would miss it, and nothing would say why. If a second block with the same path also came through, the second register call would hit the duplicate-registration rejection the comments describe. The message would then be about a duplicate name and would not point at the namespace mismatch that caused it.

The other failure the comments describe, on SET_3TV_STAND, has the same root. A block queued in some other DeferredRegister still has an id, so the name is computed happily, and the mistake only shows when block.get() runs inside the supplier during item registration. When that other register uses a different namespace, the mismatch is already visible at queue time from getId(). There is no reason to wait.

The fix I want is to check the namespace where the name is computed. The two-argument helper already reads block.getId() eagerly. The helper's own comment explains that a RegistryObject knows its name from creation. So I can hold the ResourceLocation in a local and compare its getNamespace() with the register's namespace. If they differ, I throw an IllegalStateException whose message contains the full block id. If they match, I register under id.getPath() exactly as now. Because the check runs inside the static initializer, a bad entry fails class loading right away and points at the block id, instead of producing a silently renamed item.

To compare against the register's namespace without repeating the "mdm" literal, I introduce a private constant holding it and pass that constant to DeferredRegister.create as well. Then the register and the check cannot drift apart. The constant is a compile-time String constant, so it is inlined and its position among the fields does not matter. Still, I put it just above REGISTRY so readers see it first.

The REGISTRY comment says it "must stay the first field". With the constant above it, that wording is no longer literally true. What it is really protecting is that REGISTRY is assigned before any field that calls register, so I reword it to say exactly that. The last sentence of that comment, about queuing under "mdm" whatever the block's namespace, becomes false and has to change to say that foreign namespaces are refused. ResourceLocation is not imported yet, so the import has to be added next to the other net.minecraft imports.

I considered keeping the namespace by building a separate register per namespace. But the mod attaches only REGISTRY to the event bus, and one DeferredRegister has one namespace, so that would mean new registers nothing attaches. Items under another mod's namespace are not something this mod should be creating anyway. Refusing is the honest behaviour.

I also considered checking only for duplicate paths. That would catch the collision case but not the single foreign block that gets quietly renamed. Forge already rejects plain duplicates, and the namespace check removes the only way this class could produce one from distinct blocks.

Several comments become false and need mending. The white-bedroom comment currently explains that blocks from two namespaces would collide. It now has to say that such a block never reaches the register, because the helper throws first. The SET_3TV_STAND comment should distinguish its two cases. A wrong register under another namespace is now caught when the class loads, while a register under "mdm" that the mod never attaches still only fails when block.get() runs. The "adding a block-backed item" comment should require the block's id to be in the mdm namespace. The helper comments have to describe the check. The file header can say that the helpers refuse foreign blocks. The overload comment and FURNITURE_PARTS stay as they are: FURNITURE_PARTS calls REGISTRY.register directly with a fixed name and is unaffected.

For callers nothing changes as long as every block is an mdm block, which is almost certainly the case today. The mod calls registerAll on REGISTRY, which keeps its name, type and visibility. The tab code calls FURNITURE_PARTS.get(), and that entry is registered exactly as before. Every item keeps its name and its place in the registration order, since the check only adds a comparison before the same register call.

With an example block mdm:office_shelf, the present lines queue the path "office_shelf" under "mdm", giving mdm:office_shelf. The new lines read namespace "mdm", which matches, and queue the same "office_shelf", again giving mdm:office_shelf. With a hypothetical block otherns:office_shelf, the present lines also queue mdm:office_shelf. The new lines instead throw IllegalStateException with a message beginning "Cannot create an item for block otherns:office_shelf". Because the throw happens in the static initializer, it surfaces as an ExceptionInInitializerError wrapping that exception.

That failure is deliberate and early. The only edge worth noting is that a class failing its static initialization stays unusable, so the first access to MdmModItems reports the problem and later accesses report NoClassDefFoundError. That is acceptable for a setup error that must be fixed in code.

A test should pin down both halves. First, pass a RegistryObject whose id is in the mdm namespace and assert that the queued entry's id equals the block's id. Second, pass a RegistryObject with a foreign namespace and assert that the helper throws IllegalStateException mentioning the full block id. Since the helpers are private, the simplest check in practice is that every block-backed field's getId() equals its block's getId(). After this change that holds by construction.

@@ -2,7 +2,8 @@
  * Creates one item for each of the mod's furniture blocks, plus one standalone item, and queues
  * them all for Forge's item registry under the "mdm" namespace. Each public field is the handle
  * returned by queuing an entry; most entries go through the block helpers at the bottom, which
- * take the item's registry name from the block's id and delay building the BlockItem until Forge
+ * take the item's registry name from the block's id, refuse a block whose id lies outside the
+ * "mdm" namespace, and delay building the BlockItem until Forge
  * registers items. Static fields initialize from top to bottom, so every register call runs the
  * moment the class loads, in field order. The queued entries only take effect once REGISTRY is
  * attached to the mod event bus.
@@ -11,6 +12,7 @@
 
 import com.seldadex.mdm.item.LightOakFurniturePartsItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,13 +28,20 @@
  */
 public class MdmModItems {
     /**
-     * Must stay the first field. Static fields are assigned in textual order, and each later
-     * initializer calls the helper, which calls REGISTRY.register. If this line moved below any of
-     * them, REGISTRY would still be null at that point and class loading would fail with a
-     * NullPointerException. Every entry is queued under the "mdm" namespace, whatever namespace
-     * the source block uses.
-     */
-    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mdm");
+     * The namespace of every entry in this register. The block helpers accept only blocks whose id
+     * uses this same namespace, so an item's full id always equals its block's id. It is a
+     * compile-time constant, so its position among the fields does not affect initialization.
+     */
+    private static final String NAMESPACE = "mdm";
+
+    /**
+     * Must stay above every field that registers an entry. Static fields are assigned in textual
+     * order, and each later initializer calls the helper, which calls REGISTRY.register. If this
+     * line moved below any of them, REGISTRY would still be null at that point and class loading
+     * would fail with a NullPointerException. Every entry is queued under NAMESPACE, and the block
+     * helpers refuse any block whose id uses another namespace.
+     */
+    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 
     /**
      * The Java field name plays no part in the registry name; only the block id's path does.
@@ -109,8 +118,8 @@
 
     /**
      * Adding a block-backed item means adding one line in this form. It needs a matching
-     * RegistryObject<Block> field in MdmModBlocks whose id path is not already used in this
-     * register, including the literal "furniture_parts".
+     * RegistryObject<Block> field in MdmModBlocks whose id is in the "mdm" namespace and whose path
+     * is not already used in this register, including the literal "furniture_parts".
      */
     public static final RegistryObject<Item> WALKIN_SHOWER = block(MdmModBlocks.WALKIN_SHOWER);
     public static final RegistryObject<Item> RAIN_SHOWER = block(MdmModBlocks.RAIN_SHOWER);
@@ -213,8 +222,9 @@
 
     /**
      * If MdmModBlocks.SET_3TV_STAND were queued in a different DeferredRegister from the one the
-     * mod attaches, getId() would still return a name, but block.get() would throw when this
-     * supplier runs during item registration.
+     * mod attaches, the outcome depends on that register's namespace. Under another namespace the
+     * helper throws as soon as this class loads. Under "mdm", getId() would still return a name,
+     * but block.get() would throw when this supplier runs during item registration.
      */
     public static final RegistryObject<Item> SET_3TV_STAND = block(MdmModBlocks.SET_3TV_STAND);
     public static final RegistryObject<Item> SET_1_TV_STAND = block(MdmModBlocks.SET_1_TV_STAND);
@@ -288,9 +298,9 @@
     public static final RegistryObject<Item> BEDROOM_SET_1WENGENIGHSTAND_2 = block(MdmModBlocks.BEDROOM_SET_1WENGENIGHSTAND_2);
 
     /**
-     * As with the other ranges, the item inherits its name from the block. Two blocks in different
-     * namespaces with the same path would collide here, because the helper discards the block's
-     * namespace and queues both under "mdm".
+     * As with the other ranges, the item inherits its name from the block. A block from another
+     * namespace never reaches the register: the helper throws instead of queuing it under "mdm",
+     * so two blocks sharing a path across namespaces cannot collide here.
      */
     public static final RegistryObject<Item> BEDROOM_SET_1WHITEBUNKBED = block(MdmModBlocks.BEDROOM_SET_1WHITEBUNKBED);
     public static final RegistryObject<Item> BEDROOM_SET_1WHITE_DOUBLEBED = block(MdmModBlocks.BEDROOM_SET_1WHITE_DOUBLEBED);
@@ -460,15 +470,22 @@
 
     /**
      * Registers a BlockItem under the name that getPath returns for the block's id. That keeps
-     * each item's name tied to its block's name. The block must be registered under this mod's
-     * block register, or get() will have nothing to return when the supplier runs.
+     * each item's id equal to its block's id. The block must be registered under this mod's
+     * block register, or get() will have nothing to return when the supplier runs. A block whose
+     * id uses any namespace other than NAMESPACE is refused with an IllegalStateException, because
+     * its item would otherwise be queued under a different id from the block's.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
         // getId() is readable at once, because a RegistryObject knows its name from creation,
-        // which is why the name can be computed eagerly. block.get() sits inside the lambda so
-        // that it runs only when Forge registers items, after blocks are registered. Calling it
-        // outside the lambda would throw during class loading. The lambda captures properties, so
-        // that one instance goes to the one BlockItem built for this entry.
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+        // which is why the name and namespace can be checked eagerly. block.get() sits inside the
+        // lambda so that it runs only when Forge registers items, after blocks are registered.
+        // Calling it outside the lambda would throw during class loading. The lambda captures
+        // properties, so that one instance goes to the one BlockItem built for this entry.
+        ResourceLocation id = block.getId();
+        if (!NAMESPACE.equals(id.getNamespace())) {
+            throw new IllegalStateException("Cannot create an item for block " + id + ": items are registered under the \""
+                    + NAMESPACE + "\" namespace, so the item id would not match the block id");
+        }
+        return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), properties));
     }
 }
